Right now the exchange screen sends a request even when the input cannot be valid. A quantity of zero or less, or a missing or blank item id, goes straight to the server. Opening the details with no id fires a pointless fetch. The user then sees a vague server message or the generic retry toast. Invalid input should be caught before any request is sent, with a clear message and the loading indicator cleared.

Both network methods in this presenter pass their input straight to the API. getSpecialDetails takes the id from getAttachedView().getId() and hands it to systemAPI().getSpecialDetails. specialSubmit forwards its id and num to systemAPI().specialSubmit unchanged. Nothing checks whether the id names anything or whether the quantity asks for at least one item. The activity builds this presenter with itself as the view, so an id it failed to receive from its launching intent, or a quantity picker left at zero, probably reaches the server as is.

Take two example calls. Today specialSubmit("", 2) sends an empty id. At best the response is a failed status and the user sees whatever message the server chose. At worst onError runs and the user sees "兑换失败，请稍后重试", which wrongly suggests a retry might help. Today specialSubmit("12", 0) sends a zero quantity. Whether the server rejects it or quietly accepts it is not something the client should rely on. With the new lines, the first call toasts "商品信息有误" and the second toasts "请选择兑换数量". Neither sends a request, and both call hideLoading so the screen does not stay stuck showing a spinner that no request will ever clear.

I put the checks at the top of each method rather than in the Observer callbacks. Once the request is sent, the only signals are the server's status and message, and those can't tell a bad input apart from a real failure. Checking in the presenter rather than the activity also covers the reload that specialSubmit triggers through getSpecialDetails, and any other caller. For getSpecialDetails I read the view's id into a local first, so the same value is checked and sent. That matters because, as the existing comment says, the id is whatever the view reports at that moment. This assumes getId returns a String, which is probably the case since specialSubmit takes a String id for the same item. A blank id is treated like null by trimming before isEmpty, because whitespace names no item either. The quantity check is num <= 0, so one is the smallest accepted value and any positive count still goes through unchanged. I deliberately do not add an upper bound, because stock limits belong to the server and its message already covers them.

Some edge cases follow from this. Calling hideLoading when no loading was shown is probably harmless, since the existing onError and onComplete paths already call it without tracking state. Valid calls behave exactly as before: the same API calls, the same toasts and the same reload after a true result. The reload after a successful submit is stopped by the new getSpecialDetails check only if the view's id has gone blank in the meantime, which should not happen after a submit that just succeeded for that id.

A test should pin down several things. specialSubmit with a null id, a blank id, and quantities of 0 and -1 should never touch the API, should call hideLoading and should toast the matching text. specialSubmit("12", 1) should still reach the API. getSpecialDetails with a view that reports a blank id should stop with "商品信息有误" and no request.

@@ -43,7 +43,15 @@
     public void getSpecialDetails() {
         // The id comes from the view, not from a parameter, so the reload after a submit fetches
         // whatever id the view reports at that moment.
-        RetrofitFactory.getInstance().systemAPI().getSpecialDetails(getAttachedView().getId())
+        String id = getAttachedView().getId();
+        // Without an id there is nothing to fetch, so stop here and clear the loading indicator
+        // instead of sending a request that can only fail.
+        if (id == null || id.trim().isEmpty()) {
+            getAttachedView().hideLoading();
+            getAttachedView().toast("商品信息有误");
+            return;
+        }
+        RetrofitFactory.getInstance().systemAPI().getSpecialDetails(id)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<MainShopKillListBean>>() {
                     @Override
@@ -80,6 +88,18 @@
 
 
     public void specialSubmit(String id, int num) {
+        // Reject input the server cannot act on before sending it: a blank id names no item, and a
+        // quantity below one asks for nothing.
+        if (id == null || id.trim().isEmpty()) {
+            getAttachedView().hideLoading();
+            getAttachedView().toast("商品信息有误");
+            return;
+        }
+        if (num <= 0) {
+            getAttachedView().hideLoading();
+            getAttachedView().toast("请选择兑换数量");
+            return;
+        }
         RetrofitFactory.getInstance().systemAPI().specialSubmit(id, num)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
